Cloud text recognition always runs without any language information, while on-device recognition already takes the language the user picked. So a document the user marked as, say, Turkish is sent to the remote service with no hint, and the service has to guess the script and language alone. That costs accuracy on mixed or short text. Callers of the remote path should be able to pass the expected languages, such as one or more language codes. Existing callers that pass only an image path must keep working exactly as they do now.

Today `analyseRemote(String imagePath)` decodes the bitmap and builds an `MLRemoteTextSetting` with a text density scene of 2 and the "NGON" border type. It then creates the remote analyzer and hands results to the listener. Nothing in that setting tells the service which languages to expect. `analyseFile`, the on-device counterpart, does take a `textLanguage` argument and passes it to `setLanguage` on the analyzer factory. The OCR code calls `analyseFile(image.path, huaweiLanguage(item.recognizeLanguage))` but calls the remote path as `analyseRemote(path)`. So the user's language choice reaches only one of the two engines, and the remote engine always auto-detects.

The remote setting factory in the same library accepts a language list through `setLanguageList(List<String>)`. That is the natural hook. I want a second entry point, `analyseRemote(String imagePath, List<String> languageHints)`. The existing one-argument method becomes a one-line delegate that passes `null`. Every current call keeps compiling and behaves exactly as before, because a null or empty hint list must leave the setting as it is built today.

I take a list rather than a single string because the remote service can work with several candidate languages, and documents often mix a local language with English. I deliberately add no second overload taking a single `String`. With both `List<String>` and `String` versions, the delegate call `analyseRemote(imagePath, null)` would be ambiguous and fail to compile. A caller with one language can wrap it in a singleton list.

To make the setting conditional, the chained builder has to be split. I keep the `MLRemoteTextSetting.Factory` in a local, apply the same `setTextDensityScene(2)` and `setBorderType("NGON")` calls, and call `setLanguageList` only when there is at least one usable code. Then I call `create()`. If no hints are given, the factory sees the same calls in the same order as now. That is the guarantee that the one-argument path does not change.

Hints come from callers and may be sloppy: mixed case, surrounding spaces, empty strings, nulls from a mapping function that found no match, or duplicates. A small private static helper turns the incoming list into a fresh `ArrayList`. It skips nulls, trims each entry, lower-cases it with `Locale.ROOT` so the device locale cannot affect case conversion, drops empty results, and keeps only the first occurrence of each code. Building a new list also means a caller mutating its own list after the call cannot affect the setting. The helper returns an empty list for a null input, so the calling code needs only the `isEmpty()` check. This needs imports for `java.util.ArrayList` and `java.util.Locale`. `List` is already imported.

For example, with hints `["TR", " en ", "tr", "", null]` the present code has no way to receive them and sends a setting with density 2, border "NGON" and no languages. The new code normalizes them to `["tr", "en"]` and calls `setLanguageList` with that two-element list before `create()`. With hints `null`, or a list containing only `""` and `null`, the normalized list is empty and `setLanguageList` is not called. The setting is then identical to today's.

The rest of the method stays as it is: the bitmap null check that reports `null` to the listener, the success listener that converts the block list into a `SparseArray`, and the failure listener that logs an `MLException` and reports `null`. If a caller passes a code the service does not support, it will probably reject the request. That already ends in the failure branch, which releases the bitmap, stops the analyzer and gives the listener `null`. So no new error path is needed. I do not validate codes against a fixed table. The set of supported languages belongs to the service and would go stale in a hard-coded list.

I leave `analyseFile` alone, since it already has its language parameter. I also leave the layout detection untouched; it uses the on-device analyzer and has nothing to do with remote settings. I also do not touch the API key line or the density and border values. The feature is only the language hint, and changing those would alter results for existing callers.

After this, the OCR code can later pass something like `Collections.singletonList(huaweiLanguage(item.recognizeLanguage))` to the remote call, so both engines see the same choice. That change belongs to the caller, and the one-argument call it makes today continues to work meanwhile. The comment above the new method states what the hints are and that null or empty means auto-detect, so callers know the default.

A test should pin down the normalization: nulls and blanks dropped, trimming and lower-casing, duplicates removed with first-seen order preserved, and a null input giving an empty list. It should also check that the one-argument method and the two-argument method with `null` or an empty list produce a setting without a language list. A list with one valid code should produce a setting whose language list is exactly that code.

@@ -21,7 +21,9 @@
 import com.huawei.hms.mlsdk.text.MLTextAnalyzer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextRecognizer {
 
@@ -102,6 +104,11 @@
 
     // -------------------------------------------------  Ustden Gidilen ---------------------------------------------------
     public void analyseRemote(String imagePath) {
+        analyseRemote(imagePath, null);
+    }
+
+    // languageHints: language codes the cloud service should expect (e.g. "en", "tr"), null or empty to let it detect
+    public void analyseRemote(String imagePath, List<String> languageHints) {
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
             if (listener != null) {
@@ -111,10 +118,14 @@
         }
         MLApplication.getInstance().setApiKey("");
 
-        MLRemoteTextSetting setting = new MLRemoteTextSetting.Factory()
+        MLRemoteTextSetting.Factory settingFactory = new MLRemoteTextSetting.Factory()
                 .setTextDensityScene(2)
-                .setBorderType("NGON")
-                .create();
+                .setBorderType("NGON");
+        List<String> languages = normalizeLanguageHints(languageHints);
+        if (!languages.isEmpty()) {
+            settingFactory.setLanguageList(languages);
+        }
+        MLRemoteTextSetting setting = settingFactory.create();
         final MLTextAnalyzer analyzer = MLAnalyzerFactory.getInstance().getRemoteTextAnalyzer(setting);
 
         MLFrame frame = new MLFrame.Creator().setBitmap(bitmap).create();
@@ -164,6 +175,21 @@
         });
     }
 
+    // drops null, empty and duplicate entries, trims and lower-cases the remaining codes
+    private static List<String> normalizeLanguageHints(List<String> languageHints) {
+        List<String> languages = new ArrayList<>();
+        if (languageHints == null) {
+            return languages;
+        }
+        for (String hint : languageHints) {
+            if (hint == null) continue;
+            String code = hint.trim().toLowerCase(Locale.ROOT);
+            if (code.isEmpty() || languages.contains(code)) continue;
+            languages.add(code);
+        }
+        return languages;
+    }
+
     // -------------------------------------------------  TALKBACK AY ---------------------------------------------------
     // Checks which image borders the recognized text lines reach. Returns "" when the text touches three or more
     // borders, exactly two opposite borders or exactly one border, otherwise null.
